The past orders screen does not always match the last answer from the server. When a load returns no orders, the no-orders message appears, but the fragment keeps its old list and the host activity is never told. Pull-to-refresh disappears with the list, so the user is stuck there. Opening the screen with an already fetched empty list shows a blank area instead of the message. When two loads overlap, the older one can end the newer one's progress display or overwrite its result. Screen and host should follow the newest load, and tapping the no-orders message should load again.

The trouble starts in the success callback of getPastOrders. It has two branches. With orders it stores the list in mPastOrderList, tells mUpdateListener and calls initScreen. Without orders it only flips two views: the one with id rootView goes away and no_orders appears. Nothing else happens, so an empty answer changes the look of the screen but not what the fragment or its host believes.

Take a fragment holding two orders, A and B, and a swipe whose answer is an empty list. Under the present lines the message shows, yet mPastOrderList still contains A and B, the adapter still holds their rows, and onUpdatePastOrderList is not called. The activity that hosts this fragment implements that listener, and it probably keeps the list to hand it over again. If so, its copy is now out of date, and a later display from that copy brings A and B back.

There is a second consequence. The view hidden in that branch is the SwipeRefreshLayout itself, since mSwipeRefreshLayout is looked up under the same id, rootView. Once it is GONE there is nothing left to pull, and the fragment offers no other way to ask again. An order placed a minute later cannot be seen without leaving the screen.

The first display has the opposite fault. In onCreateView the test is only whether mPastOrderList is non-null. An empty list that arrives as extra data passes that test and goes to initScreen, which sorts nothing, builds no rows and never touches no_orders. The user gets an empty list area with no explanation, while the same lack of orders coming from the network does get the message.

All of this has one cause: the choice between list and message lives in a network callback and not where the list is put on screen. I therefore move it into initScreen, which both paths already use. It looks at mPastOrderList, shows either mSwipeRefreshLayout or the message, and then carries on as before. For an empty list the rest of the method does no harm: the sort and the loop have nothing to work on, and the adapter receives an empty row list, which clears any old rows.

The success callback then needs no branches. It stores the answer, tells the host and calls initScreen, whatever the size. A null body counts as no orders today and keeps doing so; I turn it into a new empty ArrayList so that neither initScreen nor the host has to deal with null. In the example above, mPastOrderList becomes empty, the host is given that same empty list, and the message shows over a cleared adapter.

Telling the host about an empty answer makes one call reachable that was not reachable before. Today a host without the listener gets through an empty answer safely, because mUpdateListener is only used in the branch with orders. With a single path that host would hit a null reference, so I check the listener before calling it. I should also check that the activity accepts an empty list in onUpdatePastOrderList; the parameter type allows it, and an empty list that comes back later as extra data now displays correctly.

For the dead end I considered leaving the swipe layout visible and hiding only the RecyclerView. That depends on how the layout file arranges the message and the swipe layout, and on whether the message would still receive space and touches. A click listener on the no-orders view depends on neither. It starts an ordinary load with the progress dialog, and when orders arrive initScreen swaps the views back. If that load fails, the error dialog appears and the message stays in place, so another tap is possible.

The remaining part is overlapping loads. The present code keeps the state of a load in two fields, mPg and isRefresh, although a load can start from the first display, from a swipe and from OK in the error dialog, and now from a tap as well. Suppose the fragment's view is built again while the first request is still running. The second getPastOrders overwrites mPg, so the first answer dismisses the second load's dialog, and the first dialog can no longer be reached to be dismissed at all.

The flag has the same weakness. If a swipe starts while an earlier load is unfinished, isRefresh is true when the earlier answer comes in. That answer clears the flag and stops the spinner although the swipe's own request is still out. The results are no safer, because success never checks which load an answer belongs to: if the newer answer arrives first, with one order, and the older one arrives second and empty, the screen ends on the older state. Now that an empty answer also clears the list and reaches the host, I do not want an outdated one to count.

So each load gets its own number and its own dialog, held in final locals that the callbacks capture. Starting a load increments mLatestLoad. Both callbacks first go through one helper, which dismisses the dialog belonging to that load and then compares the numbers. With loads 1 and 2 under way, mLatestLoad is 2; the answer to load 1 closes its own dialog and is dropped, whether it succeeded or failed, and the answer to load 2 stops the spinner and is used. The order of arrival no longer matters.

Cancelling the earlier request would be the obvious alternative, but it would mean holding on to the call object and knowing how RestCallback treats a cancelled call, which may well surface as a failure with an error dialog. Comparing a number avoids that question. The helper stops the spinner for every current load and not just for swiped ones. That is harmless when the spinner is not running, and it lets me drop isRefresh in favour of a parameter that only decides whether the progress dialog is shown.

Retrying after an error keeps its behaviour. Today the flag has just been cleared when OK is pressed, so the retry shows the progress dialog even if the failed load was a swipe; passing false to getPastOrders says the same thing directly. The sort and the reversal stay as they are, so the index kept for each row still points into the same list that the fragment holds. An answer with orders from a single load looks to the user just as it does now.

A test should pin down four things. An empty answer after a filled list leaves the adapter with no rows, shows the message and passes an empty list to the listener. An empty list given as extra data shows the message without a request. A tap on the message starts a load, and an answer with orders makes the swipe layout visible again. Finally, with two loads answered in reverse order, only the second one's orders remain, no dialog is left open, and a failure of the first raises no error dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past orders in a RecyclerView, grouped under venue headers and date subheaders.
  * Orders come either from intent extra data or from a REST call for "past" orders since a cutoff
- * 120 days back, and a swipe-to-refresh repeats that call. initScreen sorts the list newest first
+ * 120 days back. A swipe-to-refresh repeats that call, and so does a tap on the no-orders view
+ * that replaces an empty list. Only the newest call may change the screen or reach the host.
+ * initScreen chooses between the list and the no-orders view, sorts the list newest first
  * and flattens it into one mixed list of HeaderData, plain date Strings and OrderData. The adapter
  * picks a view type, which is a layout id, from each element's class. HeaderIterator leaves a gap
  * above every venue header and paints a gray band in it for each header after the first. Tapping
@@ -54,15 +56,19 @@
     private View mRoot;
     private Context mContext;
     private RecyclerView mList;
-    private Dialog mPg;
-    /**
-     * True only while a swipe refresh is running: it suppresses the progress dialog and tells the
-     * callbacks to stop the swipe spinner.
-     */
-    private boolean isRefresh = false;
+    /**
+     * Shown in place of the swipe layout when there are no orders; a tap on it loads again.
+     */
+    private View mNoOrders;
+    /**
+     * Number of the load started last. An answer that belongs to a lower number is outdated and
+     * is dropped.
+     */
+    private int mLatestLoad = 0;
     /**
      * Sorted in place by initScreen; the index kept in each OrderData points into this list, which
-     * is also what the detail listener receives.
+     * is also what the detail listener receives. Null until there is a first answer, and empty
+     * when the last answer held no orders.
      */
     private ArrayList<Order> mPastOrderList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -107,19 +113,30 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) mRoot.findViewById(R.id.rootView);
         mSwipeRefreshLayout.setColorSchemeColors(AppetizeSession.getInstance(getActivity()).getColorConfigurator().getGeneral().getActionBarColor());
-        // When orders arrived as extra data no request is made at first display.
+
+        // The swipe layout is hidden when there are no orders, so a tap on the no-orders view is
+        // the way to ask again from there.
+        mNoOrders = mRoot.findViewById(R.id.no_orders);
+        mNoOrders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPastOrders(false);
+            }
+        });
+
+        // When a list arrived as extra data, even an empty one, no request is made at first
+        // display.
         if (mPastOrderList != null) {
             initScreen();
         } else {
-            getPastOrders();
+            getPastOrders(false);
         }
 
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        isRefresh = true;
-                        getPastOrders();
+                        getPastOrders(true);
                     }
                 }
         );
@@ -130,20 +147,22 @@
 
     /**
      * Computes the cutoff as the device's current date minus 120 days, formatted as yyyy-MM-dd,
-     * and requests orders for this user from that date on.
-     */
-    private void getPastOrders() {
+     * and requests orders for this user from that date on. The parameter swiped tells whether a
+     * swipe refresh started the load. Each call outdates the loads that are still running.
+     */
+    private void getPastOrders(boolean swiped) {
         User u = new User(mContext);
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -120);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String date = sdf.format(new Date(cal.getTimeInMillis()));
 
+        // The number and the dialog belong to this load alone, so that overlapping loads cannot
+        // end each other's progress display.
+        final int load = ++mLatestLoad;
         // A swipe refresh already shows the layout's own spinner, so the modal progress dialog is
         // only for other loads.
-        if (!isRefresh) {
-            mPg = ProgressDialog.show(mContext, getString(R.string.loading));
-        }
+        final Dialog progress = swiped ? null : ProgressDialog.show(mContext, getString(R.string.loading));
         String mVenue_id = null;
         if (mStadium != null) {
             mVenue_id = String.valueOf(mStadium.getId());
@@ -154,22 +173,16 @@
         RestClient.getUserApi(mContext).getCurrentOrders(String.valueOf(u.getId()), mVenue_id, "past", date, AppetizeSession.getInstance(getActivity()).getAppetizeSettings().getAPIToken()).enqueue(new RestCallback<ArrayList<Order>>() {
             @Override
             public void failure(String errorMessage, boolean retry) {
-                if (mPg != null && mPg.isShowing()) {
-                    mPg.dismiss();
-                }
-                // Both callbacks reset the flag and stop the spinner so the next pull can start
-                // cleanly.
-                if (isRefresh) {
-                    isRefresh = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                // OK retries the whole load; since isRefresh was just cleared, the retry shows the
-                // progress dialog.
+                if (!finishLoad(load, progress)) {
+                    return;
+                }
+
+                // OK retries the whole load; the retry shows the progress dialog even if a swipe
+                // started the failed load.
                 AppUtil.showErrorDialog(errorMessage, mContext, new AppUtil.DialogListener() {
                     @Override
                     public void onOkClick() {
-                        getPastOrders();
+                        getPastOrders(false);
                     }
 
                     @Override
@@ -180,38 +193,50 @@
 
             @Override
             public void success(ArrayList<Order> orders, Response<ArrayList<Order>> response) {
-                if (mPg != null && mPg.isShowing()) {
-                    mPg.dismiss();
-                }
-                if (isRefresh) {
-                    isRefresh = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                // A null or empty result hides the list container and shows the no-orders view,
-                // leaving mPastOrderList as it was.
-                if (orders != null && orders.size() > 0) {
-                    mRoot.findViewById(R.id.no_orders).setVisibility(View.GONE);
-                    mRoot.findViewById(R.id.rootView).setVisibility(View.VISIBLE);
-                    // The new list replaces the old one and is passed to the host before the rows
-                    // are rebuilt.
-                    mPastOrderList = orders;
+                if (!finishLoad(load, progress)) {
+                    return;
+                }
+
+                // The new list replaces the old one and is passed to the host before the rows are
+                // rebuilt. A null result counts as an empty list, and an empty list replaces the
+                // old orders like any other.
+                mPastOrderList = orders != null ? orders : new ArrayList<Order>();
+                if (mUpdateListener != null) {
                     mUpdateListener.onUpdatePastOrderList(mPastOrderList);
-                    initScreen();
-                } else {
-                    mRoot.findViewById(R.id.rootView).setVisibility(View.GONE);
-                    mRoot.findViewById(R.id.no_orders).setVisibility(View.VISIBLE);
-                }
+                }
+                initScreen();
             }
         });
     }
 
 
     /**
+     * Closes the progress dialog of a finished load, if it had one, and tells whether its answer
+     * still counts. Once a newer load has started the answer is outdated, and the swipe spinner
+     * is left for the newer load to stop.
+     */
+    private boolean finishLoad(int load, Dialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (load != mLatestLoad) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+
+    /**
+     * Shows mPastOrderList, or the no-orders view when that list is empty.
      * Sorting ascending by getDate and then reversing gives newest first; orders with equal dates
      * end up in reverse of their sorted order.
      */
     private void initScreen(){
+        // An empty list still runs through the code below, which clears the old rows.
+        boolean hasOrders = !mPastOrderList.isEmpty();
+        mSwipeRefreshLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        mNoOrders.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
 
         Collections.sort(mPastOrderList, new Comparator<Order>() {
             @Override
